Tapping anything in a goods row does nothing today. The cart control, the like control and the row itself all take the tap and drop it, although the adapter already declares `OnMyseeClickListener` for exactly this. A screen has no way to register one, so it cannot open a product or react to the cart or like control. Let a screen register that listener and be told which control was tapped and at which position, or that the row itself was tapped. The reported position must always match the goods the user saw. Screens that register nothing should behave as they do now.

The adapter declares a callback interface, `OnMyseeClickListener`, with one method that takes a view and a position and another that takes only a position. Nothing connects it to the rows. The fields next to it hold the goods list and a fragment reference, and there is no setter through which a screen could hand a listener in. The contract exists, but no one can use it.

The other half of the gap is in `getView`. On each bind it gives `iv_cart`, `iv_like` and the whole row a fresh anonymous `View.OnClickListener`, and all three have an empty `onClick`. That is worse than having no listener at all, because a view with a click listener is clickable and consumes the touch. A list view's own item click handling will probably never fire for these rows, so a screen cannot work around the problem from outside either.

Take a list with goods A at position 0 and goods B at position 1. Under the present code, a tap on A's cart control runs an empty method, a tap on B's title area runs another empty method, and the screen learns nothing in either case. With a listener registered, the first tap should give `onMyseeClick` with the cart view and 0, and the second should give `onMyseeClickItem` with 1.

The two interface methods already suggest how to divide the taps. The one with a `View` argument suits the two small controls, since the receiver can tell them apart by the view's id, `look_cart` or `look_like`. The position-only one suits the row as a whole. I keep both signatures untouched, so any class that already implements the interface still compiles, and I spell the division out in their comments because today's wording does not say which tap leads to which method.

The smallest fix would be to fill in the three anonymous bodies and let them capture the `position` parameter. It would work, but it allocates three objects per bind while scrolling and spreads one decision over three places. The row already has an object that lives exactly as long as it does, the `ViewHolder` in its tag. Making the holder the click listener means the wiring happens once, when the row is inflated, and each bind only has to refresh what the row currently shows.

That choice brings one obligation. A recycled row comes back from `getTag` with the position of its previous goods, so the holder must be updated on every bind, not only on creation. I do this straight after the if/else that obtains the holder, where both the new and the recycled path meet. If a row first shows position 0 and is then reused for position 7, its holder says 7 before the row is returned, and a tap reports 7.

I also considered routing taps to the fragment reference that `setDataF` stores. I decide against it, because the adapter would then have to know which methods `GoodsGoodsFragment_me` offers for this, and a second screen could not use the adapter without being that fragment. The interface is the looser and already declared route. `setDataF` stays as it is.

There is a narrow timing case that matters for correctness. `notifyDataSetChanged` only asks for a new layout; the rows on screen are rebound a little later. A tap that lands in between is made on a row still showing the old goods, while the adapter already answers from the new list. Position 1 might then be different goods, or might not exist at all.

For that reason the holder remembers the bean as well as the position. Before reporting, it checks that the position is below `getCount()` and that `getItem(position)` is still the same object it was bound to. If a list of two goods is replaced by a list holding only C, a late tap on the old row 1 fails the first check. A late tap on row 0 fails the second, since C is not A. Both are dropped instead of being reported against the wrong product.

I compare by identity and not with `equals`. The question is whether the row has been rebound since the list changed, and I do not want the answer to depend on how `CommonBean` defines equality. The cost is that a refresh delivering new objects for the same goods also drops a tap in that short gap. The user can tap again, which is a far smaller annoyance than the wrong product landing in a cart.

The listener is read from the adapter when the tap happens, not when the row is bound. A screen can therefore register before or after the rows are displayed, swap one listener for another, or pass null to stop receiving taps, and no refresh is needed in any of these cases. With nothing registered, `onClick` returns at once. The views remain clickable and consume the touch as they do today, so a screen that never registers sees no difference.

One tap leads to at most one callback. The cart and like controls have their own click listener, so a tap on either is consumed there and does not also reach the row. In `onClick` I compare the tapped view with the holder's `iv_cart` and `iv_like` fields, and anything else can only be the row, because those three are the only views the holder is attached to. It still has to be checked in the layout that neither control sits under another clickable view.

For callers, the public surface grows by the setter, and `ViewHolder` now also implements `View.OnClickListener`; its existing fields keep their names and types. The file header and the comment on `ViewHolder` describe the holder as a plain cache of child views, so they need to mention its new role. The remark about replacing a listener on each bind stops being true and goes away with the code it describes.

A test should obtain a row from `getView`, register a recording listener and call `performClick` on the cart view, the like view and the row, expecting one callback each with the right method, view and position. It should then pass the same row back as `convertView` for another position and expect the new number. Two more cases are worth pinning down: clicking with no listener registered does nothing and does not throw, and clicking a row after `setData` has received a shorter or different list, without a rebind, reports nothing.

@@ -5,6 +5,10 @@
  * a semi-transparent sold-out overlay and an optional corner badge. Each bind first resets the
  * visibility of the overlay, the badge and the market price, and then sets the visibility of the
  * cart and like views in both stock branches, so no state carries over from a recycled row.
+ *
+ * Taps are reported through OnMyseeClickListener. The ViewHolder is the click listener of its own
+ * row: it is attached once, when the row is inflated, and each bind tells it which position and
+ * bean the row now shows. Without a registered listener a tap does nothing.
  */
 package com.elmedex.adapter;
 
@@ -32,17 +36,25 @@
      * Fragment reference stored by setDataF.
      */
     private GoodsGoodsFragment_me ggf;
+    /**
+     * Receiver of row taps, or null when no screen has registered one. It is read at the time of
+     * the tap, so it can be set before or after the rows are on screen.
+     */
+    private OnMyseeClickListener mClickListener;
 
 
     //回调
 
     public interface OnMyseeClickListener {
         /**
-         * Callback that receives the tapped view together with the row position.
+         * Called when the cart or the like control of a row is tapped. The two can be told apart
+         * by the id of the view, R.id.look_cart or R.id.look_like. The position can be passed to
+         * getItem.
          */
         void onMyseeClick(View v, int position);
         /**
-         * Callback that receives only the row position.
+         * Called when a row is tapped anywhere outside its cart and like controls. The position
+         * can be passed to getItem.
          */
         void onMyseeClickItem(int position);
 
@@ -51,6 +63,14 @@
     public void setData(List<CommonBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of row taps and replaces any earlier one. Null stops the reports.
+     * The rows need no refresh afterwards.
+     */
+    public void setOnMyseeClickListener(OnMyseeClickListener listener) {
+        this.mClickListener = listener;
     }
 
     //让外部传递Fragment进来
@@ -98,26 +118,18 @@
             holder.tv_kucun = (TextView) convertView.findViewById(R.id.look_grab_light);
             holder.rl_ku = (RelativeLayout) convertView.findViewById(R.id.look_relative_backgroud);
 
+            // The holder stays with the row for good, so it is attached only once. A tap on the
+            // cart or like control is consumed there and does not reach the row as well.
+            holder.iv_cart.setOnClickListener(holder);
+            holder.iv_like.setOnClickListener(holder);
+            convertView.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Setting a listener on each bind replaces whatever listener a recycled view still had.
-        holder.iv_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        holder.iv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // A recycled row still carries its previous position, so this has to run on every bind.
+        holder.bindTo(position, getItem(position));
 
         // Same view id as holder.tv_price_pre; strike-through is set on each bind and replaces the
         // paint's other flags.
@@ -166,13 +178,46 @@
     }
 
     /**
-     * Caches the row's child views so binding skips findViewById.
-     */
-    public class ViewHolder {
+     * Caches the row's child views so binding skips findViewById, and passes taps on the row to
+     * the registered OnMyseeClickListener.
+     */
+    public class ViewHolder implements View.OnClickListener {
         public ImageView iv_cover;
         public TextView tv_title,tv_price,tv_price_pre,tv_snums,tv_kucun,iv_like;
         public ImageView iv_cart,bagIcon;
         public RelativeLayout rl_ku;
+        // What the row shows at the moment.
+        private int position;
+        private CommonBean bean;
+
+        /**
+         * Remembers the position and the bean that the row is being bound to.
+         */
+        private void bindTo(int position, CommonBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        /**
+         * Tells whether the list still holds the shown bean at the shown position. This is false
+         * between a change of the list and the next bind of the row.
+         */
+        private boolean isCurrent() {
+            return position < getCount() && getItem(position) == bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap on an outdated row is dropped, as its position could mean other goods by now.
+            if (mClickListener == null || !isCurrent()) {
+                return;
+            }
+            if (v == iv_cart || v == iv_like) {
+                mClickListener.onMyseeClick(v, position);
+            } else {
+                mClickListener.onMyseeClickItem(position);
+            }
+        }
 
 
     }
